The "Contact us" button in the error popup opens a mail whose body is the raw payload JSON on one line, and whose subject is blank whenever the payload carries no "subject". Support then gets a hard-to-read message, and it says nothing about the app version or the device. The mail should open with a readable summary: the error, its reason and code, the reference id, plus the app version and device. The subject should fall back to the error's category. The full payload should still come last in the body, so nothing support reads today is lost.

Today the contact listener builds an ACTION_SENDTO intent with a mailto: URI. It puts payload.optString("subject") in EXTRA_SUBJECT and payload.toString() in EXTRA_TEXT. The payload is the JSON the popup parsed from the "payload" extra. When that extra is missing or is not valid JSON, the payload is an empty object. The class comment names the keys the popup expects: subject, error_code, error_reason, error_category and mmid. Only the category and the reason reach the screen. The code and the mmid go to support only inside the JSON dump.

There are two concrete gaps. optString returns an empty string for a missing key, so a payload with no "subject" gives a mail with an empty subject line. The body is a single line of JSON, with keys in whatever order JSONObject keeps them. A support agent has to pick the reason and the reference out of it by hand. Nothing in the body says which app build or which device produced the error, and that is usually the first thing support asks for.

I want the body to read as a short report. First come labelled lines for the error category, the reason, the error code and the reference (the mmid). Then come the app version and the device: manufacturer and model from Build, plus the Android release and SDK level. After a blank line comes the unchanged payload.toString(). Keeping the raw JSON at the end matters. Anyone or anything that currently reads the JSON out of these mails still finds it whole, and the summary is only added in front of it. The subject becomes the payload's "subject" when it is non-empty, and otherwise the error category.

The popup's title already uses a category fallback: payload.optString("error_category", AppConstants.somethingWentWrongMessage). The mail should say exactly what the screen says, so I pull that expression into a small helper. showPayload and the mail code then share one definition. I could instead copy the fallback string into each place. But then the title and the mail could drift apart the next time someone changes the default, and the helper costs nothing.

A detail line with an empty value is skipped. A payload without error_code or mmid therefore gives no dangling "Error code: " line. optString already turns numeric values such as a numeric error_code into text, so no extra conversion is needed. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I catch it and return an empty string, which the skip rule then drops. That needs two imports, android.content.pm.PackageManager and android.os.Build. Both are platform classes.

Take a payload of {"subject":"Login failed","error_code":401,"error_reason":"Token expired","error_category":"Something went wrong","mmid":"ab12"}. Today the mail subject is "Login failed" and the body is that JSON on one line. Afterwards the subject is the same. The body starts with "Error: Something went wrong", then "Reason: Token expired", "Error code: 401" and "Reference: ab12". Lines for the app version, the device and Android follow, then a blank line, then the same JSON as before.

Now take the case where the extra is missing or cannot be parsed. Today the popup mails an empty subject and the body "{}". Afterwards the subject is AppConstants.somethingWentWrongMessage, the same text the title shows. The body starts with "Error: " and that message, has no reason, code or reference lines, and still carries the version and device lines and the "{}" at the end.

Callers are not affected. The other classes only set networkHandler on the activity, call getDisconnectionPopup, and bind it for injection. None of these touch the mail. The "Try again" flow, onNewIntent and onDestroy stay as they are. Since onNewIntent replaces the payload field, the mail always reflects the latest error shown. The only visible difference is the content of the mail and the subject fallback. The inline comment above the listener and the class comment both need to describe the new mail, so I update them.

A test should pin down four things. The subject falls back to the category when "subject" is missing. Empty fields produce no lines. The body ends with payload.toString() exactly as before. The "Error" line matches the text put in disconnection_titleText for the same payload, including the case of an unparsable extra.

@@ -1,7 +1,9 @@
 package com.peldafen.hellochat.View;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +22,8 @@
  * Shown when there is no connection or a call failed. It shows the error of the "payload" extra (a
  * JSON object: subject, error_code, error_reason, error_category, mmid). "Try again" runs the action
  * NetworkHandler holds once the connection is there; the caller's success closes this popup through
- * NetworkHandler, where the popup registers itself.
+ * NetworkHandler, where the popup registers itself. "Contact us" opens a mail with a readable summary
+ * of the error, the app version and the device, followed by the raw payload.
  */
 public final class DisconnectionPopUpActivity extends AppCompatActivity {
     public NetworkHandler networkHandler;
@@ -39,13 +42,13 @@
                 networkHandler.checkInternet(NetworkHandler.Companion.getOnSuccessAction());
             }
         });
-        // A mail to the support with the error's subject and details.
+        // A mail to the support with the error's subject, a readable summary and the raw payload.
         findViewById(R.id.disconnection_ContactUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                mail.putExtra(Intent.EXTRA_SUBJECT, payload.optString("subject"));
-                mail.putExtra(Intent.EXTRA_TEXT, payload.toString());
+                mail.putExtra(Intent.EXTRA_SUBJECT, supportSubject());
+                mail.putExtra(Intent.EXTRA_TEXT, supportMessage());
                 startActivity(Intent.createChooser(mail, getString(R.string.screens_contact_us)));
             }
         });
@@ -65,12 +68,48 @@
         } catch (JSONException e) {
             payload = new JSONObject();
         }
-        String category = payload.optString("error_category", AppConstants.somethingWentWrongMessage);
+        String category = errorCategory();
         boolean noInternet = AppConstants.noInternetMessage.equals(category);
         findViewById(R.id.disconnectionIcon).setVisibility(noInternet ? View.VISIBLE : View.GONE);
         findViewById(R.id.somethingErrorIcon).setVisibility(noInternet ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.disconnection_titleText)).setText(category);
         ((TextView) findViewById(R.id.disconnection_reasonText)).setText(payload.optString("error_reason"));
+    }
+
+    private String errorCategory() {
+        return payload.optString("error_category", AppConstants.somethingWentWrongMessage);
+    }
+
+    private String supportSubject() {
+        String subject = payload.optString("subject");
+        return subject.isEmpty() ? errorCategory() : subject;
+    }
+
+    private String supportMessage() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Error", errorCategory());
+        appendDetail(text, "Reason", payload.optString("error_reason"));
+        appendDetail(text, "Error code", payload.optString("error_code"));
+        appendDetail(text, "Reference", payload.optString("mmid"));
+        appendDetail(text, "App version", appVersion());
+        appendDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        text.append('\n').append(payload.toString());
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private String appVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
